Fetching a speech model starts over from zero every time. Model archives are large, and a fetch that breaks off partway loses everything it has received so far. This happens when the network drops, when the app is stopped, or when the user cancels and tries again. The next attempt downloads the whole archive again. When the archive already holds the start of the same model archive, only the missing rest should be fetched, and progress should pick up where it stopped. If the host now serves a different archive, or cannot resume, the fetch must quietly start over as it does today.

Today `download` opens one connection to the model host for `<id>.zip` and treats any answer but 200 as an error. It writes the body into `archive` through `new FileOutputStream(archive)`, which truncates whatever the file held. Progress is `done / (float) total`, with `done` starting at 0 and `total` taken from the content length. So a fetch cancelled through `cancelled`, or broken by an `IOException` from the stream, leaves a partial file that the next call throws away. On a phone, with archives that are large enough to need a progress bar, that is the main cost of a flaky connection.

HTTP already provides what is needed. A request with `Range: bytes=N-` asks for the body from byte N onward. `If-Range` makes that conditional: the host sends the partial body (206) only if its current version still matches the validator given. Otherwise it sends the whole body (200). That condition is the key safety point. Without it, a partial archive from an older model build could be glued to the tail of a newer one and produce a corrupt zip. `install` would then reject it or, worse, unpack a mix.

The validator has to survive between calls, because the partial file is all that survives. I keep it in a small file beside the archive, named after the archive path with `.version` appended. When a fetch starts from scratch (a 200), I record the host's `ETag`, or `Last-Modified` if there is no ETag. Weak ETags, starting with `W/`, cannot be used with `If-Range`, so they fall back to `Last-Modified` as well. If there is nothing usable, I delete the note, so the next call cannot resume and fetches whole as it does now. I write the note before the body is streamed. A fetch cut off in the middle therefore still leaves a note that matches the bytes on disk.

At the start of a call, `kept` is the length of `archive` if it is a file, and the validator is read only when `kept > 0`. A missing, empty or unreadable note gives null. Range headers are sent only with a validator. This means a plain first fetch sends exactly what it sends today and still expects a 200. When no validator exists, a 206 cannot come back, and any non-200 answer still throws "model host answered " with the code, unchanged.

Three answers need care when resuming. A 206 is trusted only if its `Content-Range` starts with `bytes <kept>-`. A host that resumes at another offset, or omits the header, would silently corrupt the file. In that case I drop the partial file and its note and throw, so the next try starts clean instead of failing the same way forever. A 200 means the host ignored the range or the version changed, so `kept` drops to 0, the note is rewritten, and the stream opens in truncating mode as before. A 416 means the requested offset lies at or past the end, most likely because the archive was already complete. I drop the partial and call `download` again. Since the archive is then gone, `kept` is 0 and no range is sent, so the recursion ends after one step. Re-fetching a complete archive in that rare case is wasteful, but trying to prove the file complete from the `bytes */total` form is not worth the risk.

For a resumed fetch, the content length covers only the rest, so `total` becomes `kept + rest` when the length is known and -1 otherwise. `done` starts at `kept`. Progress is reported once before the loop, so the bar jumps straight to where it stopped instead of sitting at zero until the first buffer arrives. The output stream is opened with `new FileOutputStream(archive, resumed)`, which appends only when resuming. The loop itself, the cancellation check and the `InterruptedIOException` stay exactly as they are.

Take a 50,000,000-byte archive that was cancelled after 30,000,000 bytes. Under the present lines, the next call truncates the file, streams all 50,000,000 bytes, and reports progress from about 0.0002 upward. Under the new lines, it sends `Range: bytes=30000000-` with the stored ETag in `If-Range`. The host answers 206 with `Content-Range: bytes 30000000-49999999/50000000` and a length of 20,000,000. `total` becomes 50,000,000, the first progress value is 0.6, and 20,000,000 bytes are appended. If the model was republished in between, the host answers 200 instead. `kept` becomes 0 and the call behaves as it does today, with a fresh note.

Once `install` has moved the unpacked model into place, the note has served its purpose, so I delete it there. If the caller keeps the archive file around afterwards, a later `download` to the same path finds `kept > 0` but no validator and fetches whole, which is the safe outcome. Deleting the archive itself stays the caller's business, as today.

Whether the caller actually keeps the partial archive after a cancel or an error still has to be checked. `MapViewModel` calls `download` and then `install` with the same `archive`, and if it deletes that file on failure, the resume never triggers. Nothing breaks in that case, but the benefit only arrives once the partial file is kept. The signature, the progress callback and the thrown types are unchanged, so that call site compiles and behaves as before on a first fetch.

I considered putting the validator inside the archive name or in memory instead. The archive path belongs to the caller, and memory does not survive the process being killed, which is one of the main ways a fetch breaks off. The side file is the smallest thing that works. The class comment also gets a sentence about resuming, so it stays true. `Files.readAllBytes` and `Files.write` with `StandardCharsets.UTF_8` need two imports. The file already relies on `transferTo`, so their API level is no new demand.

A test against a local server that honours ranges should pin down several cases. It should check that a second call after a cut-off appends the rest and gives a byte-identical archive. It should check that a changed ETag leads to a whole fetch, that a wrong `Content-Range` throws and leaves no partial file or note, and that a 416 is followed by exactly one whole fetch. It should also check that a first fetch sends no `Range` header, and that the first progress value on resume equals kept over total.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,8 @@
 /**
  * The speech recognition models kept on the device, one folder each (files/models/asr/<id>/),
  * fetched as "<id>.zip" from the model host (the endpoint setting "asr-models"). A model is
- * installed when its folder holds its token list (tokens.txt) and an ONNX network (*.onnx).
+ * installed when its folder holds its token list (tokens.txt) and an ONNX network (*.onnx). A fetch that broke off
+ * carries on from where it stopped, as long as the host still serves the same archive.
  */
 public final class AsrModels {
     /** True until the installed models were first read (MapViewModel.refreshAsrModels). */
@@ -52,17 +55,48 @@
         return new File(folder, "tokens.txt").isFile() && networks != null && networks.length > 0;
     }
 
-    /** Fetches the archive of model {@code id} into {@code archive}, telling {@code progress} the fraction done; stops when {@code cancelled}. */
+    /**
+     * Fetches the archive of model {@code id} into {@code archive}, telling {@code progress} the fraction done; stops when
+     * {@code cancelled}. When {@code archive} already holds the start of the same archive, left by an earlier fetch that was
+     * cancelled or broke off, only the rest is fetched and appended to it; otherwise it is fetched whole.
+     */
     public static void download(String id, File archive, Consumer<Float> progress, BooleanSupplier cancelled) throws IOException {
+        long kept = archive.isFile() ? archive.length() : 0;
+        String validator = kept > 0 ? readValidator(archive) : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(Endpoints.url("asr-models") + "/" + id + ".zip").openConnection();
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("model host answered " + connection.getResponseCode());
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            int code = connection.getResponseCode();
+            if (validator != null && code == 416) {
+                connection.disconnect();
+                forgetPartial(archive);
+                download(id, archive, progress, cancelled);
+                return;
+            }
+            boolean resumed = validator != null && code == 206;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + kept + "-")) {
+                    forgetPartial(archive);
+                    throw new IOException("model host resumed " + id + ".zip at the wrong place");
+                }
+            } else if (code != 200) {
+                throw new IOException("model host answered " + code);
+            } else {
+                kept = 0;
+                writeValidator(archive, connection);
+            }
+            long rest = connection.getContentLengthLong();
+            long total = rest > 0 ? kept + rest : -1;
+            long done = kept;
+            if (resumed && total > 0) {
+                progress.accept(done / (float) total);
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive, resumed)) {
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     if (cancelled.getAsBoolean()) {
                         throw new InterruptedIOException("cancelled");
@@ -103,9 +137,43 @@
         if (!unpacked.renameTo(folder)) {
             throw new IOException("cannot install " + id);
         }
+        validatorFile(archive).delete();
     }
 
     public static void remove(Context context, String id) {
         kotlin.io.FilesKt.deleteRecursively(new File(directory(context), id));
     }
+
+    /** The note kept beside {@code archive} naming the version of the archive its bytes belong to. */
+    private static File validatorFile(File archive) {
+        return new File(archive.getPath() + ".version");
+    }
+
+    private static String readValidator(File archive) {
+        try {
+            String validator = new String(Files.readAllBytes(validatorFile(archive).toPath()), StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Notes the version the host gives for the archive; a weak or missing one rules out resuming. */
+    private static void writeValidator(File archive, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        File file = validatorFile(archive);
+        if (validator == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void forgetPartial(File archive) {
+        archive.delete();
+        validatorFile(archive).delete();
+    }
 }
